The repository contract has many ways to fetch lists, maps, ids and field values, but no way to fetch a single object. To load one document by its id, a caller has to wrap the id in a collection, call one of the list lookups and then pick out the first element. Taking "the first match of these filters in this order" is just as awkward. We want single-object lookups, by one id or as the first match of filters with a sort, in short or full form. Each should give the object itself, or null when nothing matches.

Today every lookup in the interface except findFieldById returns a collection. The list shorthands such as findShortByIds, findFullByIds and the findByIds overloads all forward to findByFiltersWithPagingAndSorting and pass null for the parameters they do not use. The only single-value lookup is findFieldById, and it returns one field rather than the mapped object. So code that needs one object by id builds a singleton collection, calls findFullByIds and then checks for an empty list before calling get(0). Across the many repositories that extend this interface, that boilerplate probably repeats in many places.

I want a single-object family that follows the existing naming. It needs findShortById and findFullById, plus findById with an explicit ObjectConverterType, placed right after the findByIds overloads. The general form does the work. It calls findByFiltersWithPagingAndSorting with null filters, Collections.singleton(id) as ids, and null offset, limit and sort. It then returns the first element, or null if the list is empty. The short and full variants just fix the converter type, as the list shorthands do. The singleton needs a java.util.Collections import. Nothing else is needed, because List and Collection are already imported.

I also want a first-match lookup. findFirst takes filters, a Sort and a converter type, and it sits after the find overloads. It asks the core method for offset 0 and limit 1, so the database returns one document instead of the whole match set. It then gives back that element or null. The findFirstShort and findFirstFull shorthands mirror the naming scheme. The implementation names these parameters firstObjNum and pageSize, so offset 0 probably means the first document. That still has to be checked against how the implementation builds its skip.

Why a default method rather than a new abstract one? The implementation already handles ids and paging in findByFiltersWithPagingAndSorting. The file's whole design is defaults that funnel into the few core methods. A new abstract method would force a change in the implementation class for no gain. I also prefer to return null rather than an Optional. findFieldById already hands back a plain value, and no method in this interface wraps its result.

The name findById deserves a check. The repositories also extend PagingAndSortingRepository, which may declare a one-argument findById or findOne depending on the Spring Data version. My findById takes two parameters, id and converter type, so it is a separate overload and cannot clash with the inherited one-argument method. The short and full names do not exist there at all. Because these are default methods, Spring Data should invoke them directly, as it already does for findShort and findMap, and not try to derive a query from their names.

Some edge cases. If several documents somehow share an id, findById returns whichever comes first in the list, which is what get(0) on today's list would give too. With findFirst and a null sort, the order is whatever the database yields, so "first" is arbitrary. The comment should say that sort decides which match comes back. A null id puts a null inside the singleton. I leave that to the implementation, the same as a collection containing null today.

The header comment says each shorthand passes null for the offset and limit it does not use. findFirst does use them, passing 0 and 1, so I add a sentence about the single-object lookups. It says they also go through the list method, return null when nothing matches, and that the first-match form requests offset 0 and limit 1. That keeps the description true.

For an example, take a repository keyed by String and a document with id "a1". Today, findFullByIds(Collections.singleton("a1")) returns a one-element list, and the caller must unwrap it. With the new methods, findFullById("a1") returns that object, and findFullById("missing") returns null. For findFirst(filters, sort, SHORT) where three documents match, the core method now receives offset 0 and limit 1 and returns only the first in sort order, and findFirst returns it. With no matches it returns null. Tests should pin down these points: that null on a miss, that the core method is called with offset 0 and limit 1, and that the short and full variants pass SHORT and FULL.

@@ -3,7 +3,9 @@
  * every default method is a shorthand that forwards to a full-argument method: list, id-keyed map,
  * id set, field values or field map. Each shorthand passes null for the filters, ids, offset,
  * limit or sort it does not use, and fixes the converter type where its name says Short or Full.
- * Implementations therefore must accept null in those positions. The raw DBObject methods and
+ * Implementations therefore must accept null in those positions. The single-object lookups, by one
+ * id or as the first match of filters, also go through the list method and return null when
+ * nothing matches; the first-match form requests offset 0 and limit 1. The raw DBObject methods and
  * buildCriteriaByFilter sit beside this scheme for callers that build queries themselves.
  */
 package su.obvaza.cashserver.core.cashregistry.repository;
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,23 @@
         return findByFiltersWithPagingAndSorting(null, ids, null, null, sort, converterType);
     }
 
+    default T findShortById(I id) {
+        return findById(id, ObjectConverterType.SHORT);
+    }
+
+    default T findFullById(I id) {
+        return findById(id, ObjectConverterType.FULL);
+    }
+
+    /**
+     * Single-object lookup by id; returns null when no document has this id.
+     */
+    default T findById(I id, ObjectConverterType converterType) {
+        List<T> result = findByFiltersWithPagingAndSorting(null, Collections.singleton(id), null, null, null,
+                converterType);
+        return result.isEmpty() ? null : result.get(0);
+    }
+
     default List<T> findShort(Multimap<String, AbstractFilter> filters) {
         return findByFiltersWithPagingAndSorting(filters, null, null, null, null, ObjectConverterType.SHORT);
     }
@@ -55,6 +75,23 @@
 
     default List<T> find(Multimap<String, AbstractFilter> filters, Sort sort, ObjectConverterType converterType) {
         return findByFiltersWithPagingAndSorting(filters, null, null, null, sort, converterType);
+    }
+
+    default T findFirstShort(Multimap<String, AbstractFilter> filters, Sort sort) {
+        return findFirst(filters, sort, ObjectConverterType.SHORT);
+    }
+
+    default T findFirstFull(Multimap<String, AbstractFilter> filters, Sort sort) {
+        return findFirst(filters, sort, ObjectConverterType.FULL);
+    }
+
+    /**
+     * Returns the first object matching filters in sort order, or null when none match. Only one
+     * document is requested (offset 0, limit 1); sort decides which match that is.
+     */
+    default T findFirst(Multimap<String, AbstractFilter> filters, Sort sort, ObjectConverterType converterType) {
+        List<T> result = findByFiltersWithPagingAndSorting(filters, null, 0, 1, sort, converterType);
+        return result.isEmpty() ? null : result.get(0);
     }
 
     /**
